If the order detail request fails (no network, a server error or an unparsable reply), tapping 下一步 still opens the payment detail page, with an empty note and no way to reload. The user should get a message and a fresh load attempt instead. The note passed on should also never be one left over from an earlier call.

pay() only searches the notes when payDescList is non-null. When the list is null it skips the search and builds the OrderPayDetailModel anyway. payDescList stays null whenever the detail request ends badly: ret is not 1, the reply cannot be parsed, or the call fails. In each case the listener only shows a toast, or nothing at all for failures other than status 600, and then closes the dialog. Nothing reloads the data afterwards. So with payType "4" and a failed load, tapping 下一步 today opens the detail page with title 承兑汇票 and content "". The page exists to tell the user how to pay, so this is a dead end, and leaving and reopening the screen is the only way to retry.

I considered sending the user on with a placeholder text, but the detail page would still lack the real instructions. Since initData() already shows the loading dialog and runs getGoodsOrderDetail() from its load callback, the better fix is this: when payDescList is null, show a toast through AbToastUtil as the file already does, call initData() again, and return before any intent is built. A successful reload refills payDescList and the amount views, so the next tap follows the normal path. The Alipay branch of payOnClick never reaches pay(), so it stays as it is.

While in this method I also clear payDesc before searching. Today a call that finds no matching note keeps whatever payDesc held before, as the comment admits. A note from an earlier search could then travel with a different pay code. Clearing it means a missing note shows up as empty rather than as another method's text. The comment above the loop has to say this instead of "keeps whatever it held before". The title handling does not change: selectPayType still sets payDetailTitle and a match still overwrites it.

A test should pin down three things. With payDescList null, pay() starts no OrderPayDetailActivity and a new load dialog appears. After a reload that returns an entry with pay_id "4" and note X, pay() with payType "4" passes X. With a list that has no entry for the current code, the content is "".

@@ -327,12 +327,13 @@
 	 * 去支付
 	 */
 	public void pay() {
-		// 订单详情未加载成功时没有支付说明
+		// 订单详情未加载成功时没有支付说明，此时重新查询而不进入详情页
 		if (payDescList != null) {
 			// Takes the first note whose pay_id equals payType, and only for the codes listed.
-			// With payType "6" and an entry whose id is "6", the title becomes 银行转账. If nothing
-			// matches, the title keeps the value from selectPayType and payDesc keeps whatever it
-			// held before, which starts as "".
+			// With payType "6" and an entry whose id is "6", the title becomes 银行转账. payDesc is
+			// cleared first, so if nothing matches, the title keeps the value from selectPayType
+			// and the note stays empty instead of carrying over an earlier one.
+			payDesc = "";
 			for (KeyValueModel model : payDescList) {
 				if (payType.equals("1") && payType.equals(model.getId())) {
 					payDetailTitle = "微信支付";
@@ -368,6 +369,11 @@
 					break;
 				}
 			}
+		} else {
+			// 订单详情未加载成功，重新查询后再进入支付详情
+			AbToastUtil.showToast(OrderPayActivity.this, "支付信息加载失败，正在重新查询");
+			initData();
+			return;
 		}
 
 		// The order id, pay code, title and note travel together as one model under the same
